If the code screen is recreated while the lookup is running, for example on rotation, the lookup is lost. The request is cancelled and the "Buscando." dialog is left attached to a window that no longer exists. The new screen shows the typed code with no dialog and no answer, so the user cannot tell whether anything happened. The same applies to the two-second server or fallback message if a rotation hits while it is shown. The lookup should carry on across recreation with the same code, and an unfinished message should come back. A reply that reaches a destroyed screen should be ignored.

Today initModel builds the "Buscando." dialog as a local final variable and hands it to an anonymous AjaxCallback. That callback is the only thing that ever closes it, either through onNext or through a new Handler's postDelayed of 2000 ms. Nothing outside initModel holds a reference to the dialog. The activity cannot close it in onDestroy, and it cannot tell a recreated instance that a lookup was under way.

When the activity is destroyed mid-request, onDestroy calls aq.dismiss() and aq.ajaxCancel(). The dialog was shown with dialog.show() and not through AQuery, so aq.dismiss() probably does not know about it, and it stays attached to the dying window. The cancel stops the network work. The new instance that onCreate builds has no idea any of this happened. The EditText restores its own text, so the user sees the code they typed, a live button and no feedback. The message phase has the same problem. If recreation happens within the 2000 ms after the callback wrote the server's "message" or "Estamos melhorando nossos serviços." into the dialog, the posted runnable later dismisses a dialog whose window is gone, and the new screen never shows the message.

Take a concrete case. The user types ABC123, taps logar and rotates the phone while the request is in flight. Under the present lines, the old dialog leaks, the request is cancelled, and the new screen shows ABC123 with nothing else. The user has to guess that they must tap again. Under the new lines, onSaveInstanceState records that a lookup is running and the code ABC123. The new onCreate sends ABC123 again and shows "Buscando." again, and the reply is handled exactly as before.

I want the activity to own the lookup state instead of the closure. It needs a dialog field, a buscando flag, the code being looked up in tokenPendente, the text of a message currently shown in mensagem, and a destruida flag. It also needs a single Handler field, so that every delayed runnable can be removed in one call from onDestroy. The three Bundle keys become private constants. The saved state only lives between instances of this screen, so no server or stored format is involved.

Sending moves into its own private method, enviarToken, which takes the code as a String. That lets initModel and the restore path in onCreate share one request path. initModel keeps its order: it checks the network first and shows the toast when offline, then runs validateEmail, and only then sends email.getText().toString(). The parameter is still named "token". It is now a String rather than the Editable. AQuery probably turns non-file values into text with toString anyway, so the body sent to App.SERVER_TOKEN should be the same.

enviarToken sets buscando and tokenPendente, clears mensagem, hides the keyboard, closes any leftover dialog, and shows the same non-cancelable "Buscando." dialog. The keyboard call is wrapped in a try. When the method runs from onCreate during a restore, email may not yet have a window token, and a failure there should not stop the request. Previously an exception there would have escaped to onClick's catch and silently aborted the send. Continuing is the better outcome for both paths.

The callback first checks destruida. ajaxCancel should stop most replies, but one already queued on the main thread can still run. It belongs to an instance whose window is gone, and the new instance has sent its own request, so it returns without touching anything. Otherwise it clears buscando and tokenPendente and then parses exactly as before. A true "status" leads to onNext, a false one shows the "message" string, and a null json or a missing key lands in the catch with "Estamos melhorando nossos serviços.". Because the message text is evaluated before the helper runs, a missing "message" key still falls into the catch, as it does today.

The two copies of the set-message-then-dismiss-after-2000 code collapse into one helper, mostrarMensagem. It records the text in mensagem, writes it into the existing dialog or creates a non-cancelable one when none exists, and posts the 2000 ms dismissal on the shared handler. That runnable clears mensagem and closes the dialog through fecharDialog. fecharDialog dismisses inside a try, in the file's usual style, and nulls the field. When a new dialog is needed, the message is set before show(). An AlertDialog created without a message may hide its message view during setup, so a later setMessage might never be seen.

For the message case, suppose the server answers with status false and some message text, and the phone rotates one second later. Today the old runnable fires after another second against a detached dialog, and the new screen shows nothing. Under the new lines the text is saved under the message key and restored. The new screen shows it for a full 2000 ms from the moment of recreation. I would rather show it again for slightly longer than drop it.

onNext no longer receives the dialog, which is fine because it is private. It closes the field through fecharDialog before reading "id", so its existing comment stays true as it is. Success does not need saving. Once Senhas starts, buscando is already false, and a recreation of this screen behind it does not resend anything.

onDestroy now sets destruida, removes every callback on the handler, keeps the aq.dismiss() and aq.ajaxCancel() calls in their try, and then closes the dialog itself. Its comment has to change, because it currently claims the cancel alone keeps the callback from running afterwards. The flag now covers the queued case. The header comment at the top of the file also needs a sentence about recreation.

The one-second keyboard request in initEvents moves onto the shared handler so it is dropped with the activity. It also gains a check: when it fires while buscando is true or mensagem is set, it does nothing. Otherwise a resumed lookup would pop the keyboard over a blocking dialog one second after rotation. The same check also avoids this when the user taps logar within the first second.

I considered retaining the request across recreation instead of repeating it, for example with a headless fragment or a retained object. That means keeping an AjaxCallback, which holds the old activity, alive past onDestroy, and that is the leak this change is meant to remove. Repeating the lookup is cheap, and the request is a lookup of a typed code. On an ordinary recreation the old request has been cancelled before the new one goes out. The rare case is a reply already queued or a request already on the server.

The edge cases are few. If the process dies and the screen is restored later, the same path resends the saved code, which is the behaviour I want. Restoring with buscando false and no message does nothing beyond what the EditText already restores. Esqueceu opens this screen with a plain Intent and no extras, so a fresh start has a null savedInstanceState and behaves as today. A test should pin down several things. It should recreate the activity while a request is pending and assert that a second request with the same "token" is sent and the "Buscando." dialog is showing. It should recreate during the message phase and assert that the same text is shown again and dismissed after 2000 ms. It should deliver a reply to a destroyed instance and assert that it neither starts Senhas nor touches any dialog.

@@ -3,7 +3,8 @@
  * opens the Senhas screen. onCreate wires views and then listeners. Tapping logar runs initModel,
  * which checks the network and that the field is not empty. It then posts the text as "token" to
  * App.SERVER_TOKEN behind a blocking dialog. The AjaxCallback either hands the response to onNext
- * or shows the server's message, or a generic one, for two seconds.
+ * or shows the server's message, or a generic one, for two seconds. A lookup or message that is
+ * interrupted by recreation of the activity, such as a rotation, is resumed by the new instance.
  */
 package token;
 
@@ -50,6 +51,25 @@
 
 	private EditText email;
 
+	private static final String STATE_BUSCANDO = "buscando";
+
+	private static final String STATE_TOKEN = "tokenPendente";
+
+	private static final String STATE_MENSAGEM = "mensagem";
+
+	// Every delayed task of the screen goes through this handler, so onDestroy can drop them all.
+	private final Handler handler = new Handler();
+
+	private AlertDialog dialog;
+
+	private boolean buscando;
+
+	private boolean destruida;
+
+	private String tokenPendente;
+
+	private String mensagem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +82,23 @@
 		initViews();
 
 		initEvents();
+
+		// A lookup cut short by recreation is sent again with the same code; a message that was
+		// still on screen is shown again for its full two seconds.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_BUSCANDO, false))
+			{
+				String token = savedInstanceState.getString(STATE_TOKEN);
+				if (token != null)
+				{
+					enviarToken(token);
+				}
+			} else if (savedInstanceState.getString(STATE_MENSAGEM) != null)
+			{
+				mostrarMensagem(savedInstanceState.getString(STATE_MENSAGEM));
+			}
+		}
 	}
 
 	public void initViews()
@@ -99,13 +136,18 @@
 	{
 
 		// The keyboard is requested one second after creation, for whichever view then has focus,
-		// normally email after requestFocus in initViews.
-		new Handler().postDelayed(new Runnable()
+		// normally email after requestFocus in initViews. It stays hidden while a lookup or its
+		// message holds the screen, since the dialog blocks typing anyway.
+		handler.postDelayed(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				if (buscando || mensagem != null)
+				{
+					return;
+				}
 				try
 				{
 					Teclado.showSoftKeyboard(Token.this, getWindow().getCurrentFocus());
@@ -208,17 +250,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A lookup still running, or a message still on screen, is carried over to the recreated
+		// activity, which repeats the request or shows the message again.
+		outState.putBoolean(STATE_BUSCANDO, buscando);
+		if (buscando)
+		{
+			outState.putString(STATE_TOKEN, tokenPendente);
+		}
+		if (mensagem != null)
+		{
+			outState.putString(STATE_MENSAGEM, mensagem);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		destruida = true;
+		handler.removeCallbacksAndMessages(null);
 		try
 		{
-			// Pending requests are cancelled before the activity is torn down, so the callback
-			// that updates the dialog is not left to run afterwards.
+			// Pending requests are cancelled before the activity is torn down; the destruida flag
+			// makes a callback that was already queued return without touching the dialog.
 			aq.dismiss();
 			aq.ajaxCancel();
 		} catch (Exception e)
 		{
 		}
+		fecharDialog();
 		super.onDestroy();
 	}
 
@@ -233,68 +295,110 @@
 		{
 			if (validateEmail())
 			{
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("token", email.getText());
-
-				Teclado.hideSoftKeyboard(this, email.getApplicationWindowToken());
-				// Not cancelable, so the screen stays blocked until the callback dismisses the
-				// dialog, either in onNext or after 2000 ms.
-				final AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setMessage("Buscando.");
-				dialog.setCancelable(false);
-				dialog.show();
-
-				aq.ajax(App.SERVER_TOKEN, params, JSONObject.class, new AjaxCallback<JSONObject>()
-				{
-					@Override
-					public void callback(String url, JSONObject json, AjaxStatus status)
+				enviarToken(email.getText().toString());
+			}
+		}
+	}
+
+	private void enviarToken(final String token)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("token", token);
+
+		buscando = true;
+		tokenPendente = token;
+		mensagem = null;
+
+		try
+		{
+			Teclado.hideSoftKeyboard(this, email.getApplicationWindowToken());
+		} catch (Exception e)
+		{}
+
+		// Not cancelable, so the screen stays blocked until the callback dismisses the dialog,
+		// either in onNext or after 2000 ms, or until the activity itself is destroyed.
+		fecharDialog();
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage("Buscando.");
+		dialog.setCancelable(false);
+		dialog.show();
+
+		aq.ajax(App.SERVER_TOKEN, params, JSONObject.class, new AjaxCallback<JSONObject>()
+		{
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status)
+			{
+				// A reply that reaches a destroyed activity is dropped; a recreated instance has
+				// already sent its own request.
+				if (destruida)
+				{
+					return;
+				}
+				buscando = false;
+				tokenPendente = null;
+				try
+				{
+					// The response must hold a "data" object with a boolean "status". A null
+					// json, as on a failed request, or any missing key throws and lands in the
+					// catch below.
+					if (json.getJSONObject("data").getBoolean("status"))
 					{
-						try
-						{
-							// The response must hold a "data" object with a boolean "status". A
-							// null json, as on a failed request, or any missing key throws and
-							// lands in the catch below.
-							if (json.getJSONObject("data").getBoolean("status"))
-							{
-								onNext(dialog, json);
-							} else
-							{
-								dialog.setMessage(json.getJSONObject("data").getString("message"));
-								new Handler().postDelayed(new Runnable()
-								{
-
-									@Override
-									public void run()
-									{
-										dialog.dismiss();
-									}
-								}, 2000);
-
-							}
-						} catch (Exception e)
-						{
-							dialog.setMessage("Estamos melhorando nossos serviços.");
-							new Handler().postDelayed(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									dialog.dismiss();
-								}
-							}, 2000);
-						}
+						onNext(json);
+					} else
+					{
+						mostrarMensagem(json.getJSONObject("data").getString("message"));
 					}
-				});
-			}
-		}
-	}
-
-	private void onNext(AlertDialog dialog, JSONObject json)
+				} catch (Exception e)
+				{
+					mostrarMensagem("Estamos melhorando nossos serviços.");
+				}
+			}
+		});
+	}
+
+	private void mostrarMensagem(String texto)
+	{
+		mensagem = texto;
+		if (dialog == null)
+		{
+			dialog = new AlertDialog.Builder(this).create();
+			dialog.setMessage(texto);
+			dialog.setCancelable(false);
+			dialog.show();
+		} else
+		{
+			dialog.setMessage(texto);
+		}
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				mensagem = null;
+				fecharDialog();
+			}
+		}, 2000);
+	}
+
+	private void fecharDialog()
+	{
+		if (dialog != null)
+		{
+			try
+			{
+				dialog.dismiss();
+			} catch (Exception e)
+			{}
+			dialog = null;
+		}
+	}
+
+	private void onNext(JSONObject json)
 	{
 		// The dialog is closed before reading "id", so if that key is missing it is still gone and
 		// the user stays on this screen.
-		dialog.dismiss();
+		fecharDialog();
 		try
 		{
 			Intent i = new Intent(this, Senhas.class);
